When the user sends an opt-in or opt-out request from the HDC bottom sheet, the two request buttons are disabled until it finishes, but a sheet that was opened as dismissible can still be swiped away, backed out of or closed with its icon. The user then never learns whether the request went through. Keep the sheet open while a request started from its own buttons is running, and make it dismissible again afterwards if it was before. A sheet that opens locked must stay locked until the confirmation appears, and the confirmation must always be dismissible.

Whether the sheet can be dismissed is decided once, in `onViewCreated`, where `isCancelable` becomes `hdcInfo.lastState != "initial"` and the close icon's visibility copies that value. The only later assignment in the result-screen code sets `isCancelable` to true. `updateProgress`, which marks the start and end of a request, handles the spinners and the enabled state of the two request buttons and nothing else. So the sheet already knows when a request is running, but that knowledge never reaches the dismissal settings.

This matters most on a sheet that opens with some other `lastState`. The user taps delete, sees the spinner, and can still swipe the sheet down or tap the close icon while the request is pending. The outcome is then never displayed, and because the view model is scoped to the activity, ending the flow at that point may also cancel the work, although that depends on how the view model runs its requests. For a request that opts a user in or out, leaving the result unknown is a poor ending.

`updateProgress` is the right place to hook in, because it already runs with `enabled` true when a request starts and with `enabled` false when a state arrives. The difficulty is the way back. Setting `isCancelable = !enabled` would unlock a sheet that opened as `"initial"` as soon as its first state is collected, which breaks the rule that this screen can't be dismissed. I therefore need to remember what the sheet allows when it is idle, separately from what it allows right now. `dismissibleWhenIdle` holds the first, and `updateDismissal` derives the second from it and from whether a request is running.

`isCancelable` covers swiping, back and taps outside, but it does not stop code from calling `dismiss()`, which is probably what the close icon's click listener ends up doing. The icon therefore has to be blocked as well. I prefer disabling it to hiding it, since setting `isVisible` to false removes the view from layout and could make the header jump at the start and end of each request. The drawable may look the same when disabled, but the spinner on the tapped button already tells the user that something is in progress.

Take `lastState` equal to `"done"` and a tap on delete. At present `isCancelable` is true before, during and after the request, and the icon works throughout. With the change, `updateProgress(true, OPTOUT)` makes `isCancelable` false and disables the icon, and the following `updateProgress(false, null)` restores both. With `lastState` equal to `"initial"`, `dismissibleWhenIdle` is false, so `isCancelable` is false in both phases and the icon stays hidden, exactly as it is today.

The confirmation screen is the one point where the idle value itself changes. If `showResultState` only set `isCancelable`, the next call to `updateProgress` would compute it again from a stale false. Setting `dismissibleWhenIdle` to true there and going through the same helper keeps the two in agreement. The expand call that follows still runs after the dismissal setting, so its order is unchanged.

The lock is released by the same call that re-enables the buttons, so it inherits that call's timing. If a state is collected again while a request is still running, the lock ends early, just as the spinner does. The opposite case deserves a check in the view model: every finished request must lead to a newly collected state, including a second identical failure. Otherwise the buttons would stay disabled, and the user could no longer close the sheet to escape.

A test should drive the event and state flows with both kinds of `lastState`. It should pin `isCancelable` and the icon's enabled state during a request, after a failure and after a success. The `"initial"` case should also assert that a failure leaves the sheet locked. The activity that shows the sheet only assigns `hdcInfo` and calls `show`, so it needs no change.

@@ -67,6 +67,13 @@
      */
     internal val viewModel by activityViewModels<HDCBottomSheetViewModel>()
 
+    /**
+     * Whether the user may dismiss the sheet while no request is running. It is false for the
+     * initial screen and becomes true once a confirmation is shown. updateDismissal combines it
+     * with the request progress.
+     */
+    private var dismissibleWhenIdle = false
+
     override fun getTheme(): Int {
         // The same style is also passed explicitly by CustomWidthBottomSheetDialog, which is the
         // dialog actually used.
@@ -103,11 +110,13 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // The initial screen can't be dismissed by swiping or tapping outside
-        isCancelable = hdcInfo.lastState != "initial"
-
-        // The close icon appears exactly when the sheet is cancelable. With lastState "initial"
-        // the icon stays hidden until showResultState shows it.
-        binding.closeIcon.isVisible = isCancelable
+        dismissibleWhenIdle = hdcInfo.lastState != "initial"
+        updateDismissal(requestRunning = false)
+
+        // The close icon appears exactly when the idle sheet is dismissible. While a request runs
+        // it keeps its place but is disabled. With lastState "initial" the icon stays hidden until
+        // showResultState shows it.
+        binding.closeIcon.isVisible = dismissibleWhenIdle
         binding.closeIcon.setOnClickListener(HDCBottomSheetClickListener(this, 0))
 
         // The CTA container's height is only known after layout, so the padding is computed in a
@@ -324,6 +333,7 @@
     /**
      * With enabled=true and OPTOUT, only the delete button spins and both buttons are disabled.
      * With enabled=false, neither spins and both are enabled, whatever the request.
+     * The sheet can't be dismissed while enabled is true.
      */
     private fun updateProgress(enabled: Boolean, request: HDCRequest?) {
         binding.apply {
@@ -332,6 +342,18 @@
             deleteButton.isEnabled = !enabled
             sendButton.isEnabled = !enabled
         }
+        updateDismissal(requestRunning = enabled)
+    }
+
+    /**
+     * Keeps the sheet open while a request is running, so the user gets to see its result.
+     * Without a running request, dismissibleWhenIdle alone decides.
+     */
+    private fun updateDismissal(requestRunning: Boolean) {
+        // Covers swiping, back and taps outside the sheet.
+        isCancelable = dismissibleWhenIdle && !requestRunning
+        // isCancelable does not affect clicks on the icon, so it is blocked separately.
+        binding.closeIcon.isEnabled = !requestRunning
     }
 
     /**
@@ -356,9 +378,10 @@
             soundsGoodButton.isVisible = true
             confirmationContainer.isVisible = true
 
-            // This sets the fragment's isCancelable, since the binding has no such property. It
-            // lifts the initial-screen lock, so the confirmation can be swiped away.
-            isCancelable = true
+            // Lifts the initial-screen lock for good, so the confirmation can be swiped away and
+            // later progress updates don't bring the lock back.
+            dismissibleWhenIdle = true
+            updateDismissal(requestRunning = false)
             val bottomSheetDialog = dialog as BottomSheetDialog
             // Expands again because the content height changed when the views swapped.
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
